Once an activity is handed over for flip gestures, the SDK keeps the accelerometer listener registered until release is called with that activity. Games normally call release only when the activity is destroyed, so the sensor keeps firing at game rate while the game sits in the background. That wastes battery, and a flip made while the app is hidden can toggle the view. When the registered activity is paused or stopped through the SDK's lifecycle callbacks, flip detection should stop, and it should start again on resume. No new calls should be needed from games.

Today GetSensorManager registers a ShakeSensorListener for the given activity at SensorManager.SENSOR_DELAY_GAME. It first unregisters any previous listener. After that, only release touches the registration, and only when release gets the same activity the listener was built with. The lifecycle hooks are onPause, onStop, onResume, onRestart and onStart. They log, feed ActivityEventLogger and pause or resume login, but none of them touches the sensor. So once flip detection is on, the accelerometer runs at game rate until the activity is destroyed, even while it is stopped and in the background.

This is a gap in the file's own job, because the class header says XSDK owns the accelerometer registration. Games already forward their activity lifecycle to this singleton: onStop feeds ActivityEventLogger and pauseLogin, and onResume feeds resumeLogin, GrantHelper and PayDispatcher. The natural fix is to use those same forwarded callbacks, so a game that already calls onPause, onStop and onResume gets correct sensor behaviour with no new calls.

I pause on both onPause and onStop, not just onPause. onPause here does nothing except log, so a game may well forward only onStop and onResume. onStop already does real work, so it is certainly wired. Pausing on either callback covers both styles. A flag, shakePaused, makes the second pause a no-op, which handles the normal onPause-then-onStop sequence. Resume happens only in onResume. That is the one callback every path back to the foreground passes through, whether from a plain pause or from a stop followed by restart and start.

Each pause or resume must only touch the activity the listener belongs to. release already follows this rule by comparing shakeListener.activity with the argument. I move that comparison into a small helper, isShakeActivity, and use it in release, the pause path and the resume path.

Take an example. Activity A was passed to GetSensorManager, and a second activity B opens on top of it and later goes through onPause. B is not the tracked activity, so nothing happens, which matches how release already ignores other activities. When A itself goes through onPause, the listener is unregistered. When A goes through onResume, it is registered again with the same listener object.

Resuming needs the sensor again. Today the sensor is looked up inline and thrown away. I keep it in a new field, shakeSensor, set in GetSensorManager, so re-registering does not depend on looking it up in onResume. With that field I also handle a device that has no accelerometer. getDefaultSensor returns null, and today that null is passed straight to registerListener, which refuses it. The register helper now just returns when shakeSensor is null. The outcome is the same, since nothing is listening in either case, but a null sensor no longer reaches the framework on every resume.

Unregistering goes through the listener's own activity, as the replacement branch in GetSensorManager already does. In release that activity is the same object as context, because the branch only runs when they match, so the system service looked up is the same one as before. Calling unregisterListener on a listener that is already unregistered is harmless in Android. So release and a GetSensorManager call made while paused need no special handling beyond resetting the flags. release then clears shakeListener, shakeSensor and shakePaused. A later GetSensorManager always starts unpaused and registers at once when the device has an accelerometer, because it is usually called from onCreate or onResume, when the activity is in the foreground.

Next comes shakeArmed. The field lives on XSDK so that it survives GetSensorManager replacing the listener. ShakeSensorListener sets it on a face-down reading and clears it when the view toggles. If the activity pauses while armed, the first face-up reading after resume could complete a flip that really began before the pause. The user may have put the phone down, switched apps and picked it up again. I clear shakeArmed when pausing so that a flip has to start and finish while the activity is visible. The field comment has to say this too, because it currently names the view toggle as the only thing that clears it. lastZ is probably just overwritten by the next reading, so I leave it alone rather than guess how the listener compares against it.

Concrete values help. Before the change, A registers, A gets onPause and then onStop, and the listener stays registered. onSensorChanged keeps arriving at SENSOR_DELAY_GAME the whole time A is hidden. After the change, the same sequence unregisters on onPause, with shakePaused true and shakeArmed false, and onStop finds shakePaused already set and does nothing. A later onResume(A) sets shakePaused to false and registers the listener with the stored sensor again. In a second case, A registers and onPause(B) arrives. Before, nothing happened, and after, nothing happens either, because isShakeActivity(B) is false.

One more path: GetSensorManager(C) is called while A's listener is paused. The replacement branch unregisters A's listener, which is a no-op. It then stores the sensor, builds a listener for C, resets shakePaused to false and registers. A's later onResume does nothing, since A is no longer tracked. That is correct, because C replaced it.

I considered tying the sensor to the activity with Application.ActivityLifecycleCallbacks instead of the forwarded callbacks. It would work even for games that forward nothing. But it is a second lifecycle mechanism inside a class that is built around forwarded callbacks, and it would fire for every activity in the app. The forwarded callbacks are already part of the SDK contract, so I stay with them.

The order of the existing work in each callback does not change. In onResume the re-registration goes last, after LoginManager, GrantHelper and PayDispatcher have resumed, so those run exactly as before. In onStop the pause goes after the existing logging and pauseLogin. onPause gains its first real action after its log line. release keeps its try/catch around the event log and runs the sensor cleanup first, as now. The GetSensorManager doc comment, the release comment and the class header all need to describe the new pause and resume behaviour, so I update them.

A test should pin down several things, using a shadowed SensorManager that counts registered listeners. After GetSensorManager(A) there is exactly one listener. After onPause(A) there are none, and after onPause(A) followed by onStop(A) there are still none with no error. After onResume(A) there is one again, and repeating onResume(A) does not register a second one. onPause(B) and onResume(B) leave the count untouched. A device without an accelerometer never gets a registration, and release after a pause leaves zero. A further case checks that shakeArmed set before onPause(A) reads false afterwards.

@@ -3,7 +3,8 @@
  * exit dialog and activity lifecycle events, each forwarded to a manager such as LoginManager or
  * PayDispatcher. It remembers the activity from the latest init, login or pay call. It also owns
  * the accelerometer registration, whose flip state ShakeSensorListener keeps in lastZ and
- * shakeArmed.
+ * shakeArmed. That registration follows the forwarded lifecycle of its activity: it is paused by
+ * onPause or onStop and resumed by onResume, so the sensor is not read while the game is hidden.
  */
 package com.velretia.sdk;
 
@@ -55,11 +56,21 @@
     // Last Z-axis accelerometer reading, used for flip detection
     float lastZ;
     /**
-     * Set on a face-down reading and cleared when the view toggles. It is kept here so it survives
-     * GetSensorManager replacing the listener.
+     * Set on a face-down reading and cleared when the view toggles or when the tracked activity is
+     * paused. It is kept here so it survives GetSensorManager replacing the listener.
      */
     boolean shakeArmed = false;
     private ShakeSensorListener shakeListener;
+    /**
+     * The accelerometer the current listener was registered for, kept so onResume can register
+     * the same listener again. Null when no listener is set or the device has no accelerometer.
+     */
+    private Sensor shakeSensor;
+    /**
+     * True while the current listener is unregistered because its activity went through onPause
+     * or onStop; onResume for that activity registers it again and clears this.
+     */
+    private boolean shakePaused = false;
 
     public static XSDK getInstance() {
         if (instance == null) {
@@ -90,16 +101,71 @@
 
     /**
      * Pass the activity that should receive flip gestures; calling release with that same activity
-     * undoes the registration.
+     * undoes the registration. While that activity is paused or stopped, as reported through
+     * onPause or onStop, the accelerometer is not listened to, and onResume for it resumes
+     * listening. Other activities passed to those callbacks do not affect the registration.
      */
     public void GetSensorManager(Activity activity) {
-        // A second call replaces the listener instead of adding one more.
+        // A second call replaces the listener instead of adding one more. Unregistering a listener
+        // that is currently paused is harmless.
         if (shakeListener != null) {
-            ((SensorManager) shakeListener.activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
+            unregisterShakeListener();
         }
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shakeListener = new ShakeSensorListener(this, activity);
-        sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        shakePaused = false;
+        registerShakeListener();
+    }
+
+    /**
+     * True if the activity is the one whose flip gestures are being tracked, whether or not
+     * listening is paused at the moment.
+     */
+    private boolean isShakeActivity(Activity context) {
+        return shakeListener != null && shakeListener.activity == context;
+    }
+
+    private SensorManager shakeSensorManager() {
+        return (SensorManager) shakeListener.activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private void registerShakeListener() {
+        // Without an accelerometer there is nothing to listen to.
+        if (shakeSensor == null) {
+            return;
+        }
+        shakeSensorManager().registerListener(shakeListener, shakeSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterShakeListener() {
+        shakeSensorManager().unregisterListener(shakeListener);
+    }
+
+    /**
+     * Stops listening while the tracked activity is in the background. A face-down reading taken
+     * before the pause is forgotten, so the first reading after onResume cannot complete a flip
+     * that started before it. Pausing twice, as onPause followed by onStop does, is a no-op.
+     */
+    private void pauseShakeListener(Activity context) {
+        if (!isShakeActivity(context) || shakePaused) {
+            return;
+        }
+        unregisterShakeListener();
+        shakePaused = true;
+        shakeArmed = false;
+    }
+
+    /**
+     * Registers the tracked listener again after pauseShakeListener. Does nothing for other
+     * activities or when listening was never paused, so repeated onResume calls register once.
+     */
+    private void resumeShakeListener(Activity context) {
+        if (!isShakeActivity(context) || !shakePaused) {
+            return;
+        }
+        shakePaused = false;
+        registerShakeListener();
     }
 
     public void checkUpdate(Activity context, SdkListener listener) {
@@ -155,6 +221,7 @@
 
     public void onPause(Activity context) {
         Logger.log("onPause");
+        pauseShakeListener(context);
     }
 
     public void onRestart(Activity context) {
@@ -169,6 +236,8 @@
         LoginManager.getInstance().resumeLogin();
         GrantHelper.onResume();
         PayDispatcher.onResume();
+        // Flip detection resumes last, after the managers above have resumed as before.
+        resumeShakeListener(context);
     }
 
     public void onStart(Activity context) {
@@ -179,6 +248,8 @@
         Logger.log("onStop");
         ActivityEventLogger.logEvent(context, 3);
         LoginManager.getInstance().pauseLogin();
+        // Also paused here for games that forward onStop but not onPause.
+        pauseShakeListener(context);
     }
 
     public void pay(Activity context, ProductInfo info, SdkListener listener) {
@@ -188,10 +259,13 @@
 
     public void release(Activity context) {
         // Unregisters only if the listener was registered with this same activity, so releasing a
-        // different activity leaves the accelerometer listener running.
-        if (shakeListener != null && shakeListener.activity == context) {
-            ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
+        // different activity leaves the accelerometer listener running. A listener that is paused
+        // is already unregistered, and unregistering it again is harmless.
+        if (isShakeActivity(context)) {
+            unregisterShakeListener();
             shakeListener = null;
+            shakeSensor = null;
+            shakePaused = false;
         }
         // Logging failures are caught and printed, so release never throws from the event log.
         try {
